When a play-URL reply does not contain the rate type the reader selected, or the one that matches the current network, no URL is picked and playback starts with an empty address, even if the reply offers other rates. The video should still play in that case. It should use the closest lower rate on offer, or the closest higher one if there is no lower one. Replies that contain the wanted rate must play exactly what they play today, and a reply with no usable rate at all should behave as it does now.

The pick works in two modes today. If `reader.selectedRateType` is set, a loop looks for entries with exactly that rate type. Otherwise the network type decides: WIFI or 4G looks for "3", 2G looks for "1", and anything else looks for "2". Each mode takes only an exact match. The comment in the first branch says it plainly: with no match, `url` stays empty. The three network loops have the same gap without mentioning it.

An empty `url` is not stopped afterwards. The prefix rewrite lets it through unchanged, as its comment says, and the class comment describes the next step as starting the local video player with the picked URL. So a reply full of playable entries can end in a player with nothing to play, only because the server does not offer one particular rate. That is a poor result when a neighbouring rate would do.

Take WIFI with no selection and a reply offering "1" and "2". The present code looks for "3", matches neither entry and leaves `url` empty. With a fallback, the wanted rate is still "3", but the search steps down, finds "2" at index 1 and decodes that entry's URL. For a second case, let the selection be "1" and the reply offer "2" and "3". Today that also gives an empty `url`. With the fallback nothing lies below "1", so the search goes upwards and takes "2" at index 0.

Trying lower rates before higher ones follows the order the network rules already imply: 2G gets "1", the fast networks get "3", and "2" sits between them. A lighter stream than requested should still run on the connection, while a heavier one may stall or use more data than the reader wanted. I still allow the step upwards as the last resort, because the alternative is an empty address. Always falling back to the lightest entry would be simpler, but it would give a WIFI reader "1" when "2" is available, which is needlessly poor.

The fallback needs to know which rate was wanted, and at present that knowledge is spread over four loops that differ only in the value they compare. Adding a fallback to each would repeat the same search four times. I would rather settle the wanted rate first, from the selection or else from the network type, and then do one lookup in a small helper. The network rules keep their values and their order, and the network type is still consulted only when nothing is selected.

Exact matches must not change. The current loops do not stop at the first hit, so when several entries share a rate type the last one wins. `lastIndexOf` keeps that: with "2", "3", "3" on WIFI, both the present loop and the new lookup end at index 2. The helper tries the wanted rate before anything else, so a neighbour can never displace an entry that really matches. Duplicates of a fallback rate follow the same last-one rule.

Some cases sit at the edges. If the selected rate is not one of the three known values and is not offered, its position in the known order is -1, so the downward search is skipped and the upward one starts at "1". That gives the lightest known stream, a cautious choice. If the reply has no entries, or only rate types outside the known three that do not match the wanted one, the helper returns -1 and `url` stays empty as before. I leave that outcome alone, since a message to the user would be a separate decision.

The reader's test already builds this handler and calls `handleMessage` directly, so the new behaviour can probably be pinned there. The useful cases are a missing "3" falling to "2", a missing "1" rising to "2", a middle rate missing with both neighbours present so that "1" beats "3", and duplicates of the wanted rate still giving the last entry. The class comment should also mention the fallback, because it describes how the URL is picked.

@@ -2,7 +2,8 @@
  * Handles the reply to a play-URL request. For message 106 with result code 0, it parses the
  * response into rate-typed entries, picks one URL and starts the local video player with it. The
  * pick uses the reader's selectedRateType when it is set, and otherwise a rate type chosen from
- * the current network type. Code 2004 shows a network error toast. Codes -1 or 7071 open a
+ * the current network type. When that rate type is not offered, the closest lower one is played,
+ * or failing that the closest higher one. Code 2004 shows a network error toast. Codes -1 or 7071 open a
  * NetworkCheckDialog whose login callback, ResendLoginListener, can send the request again.
  */
 package com.obletec.bplusc.reader.paper;
@@ -23,6 +24,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,39 +61,25 @@
 					}
 				}
 				//根据指定类型或网络类型选取播放地址
-                if (reader.selectedRateType != null) {
-                    // When several entries share the chosen rate type the last match wins; with no
-                    // match, url stays empty.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (reader.selectedRateType.equals(list.get(i))) {
-                            url = URLDecoder.decode(result.get(i).getUrl());
-                        }
-                    }
-                } else {
+                String wantedRate = reader.selectedRateType;
+                if (wantedRate == null) {
                     // Network type picks the rate type: WIFI or 4G takes "3", 2G takes "1", and
                     // any other type takes "2".
                     if ("WIFI".equals(NetworkStateManager.getNetworkType())
                             || "4G".equals(NetworkStateManager.getNetworkType())) {
                         // WIFI 或 4G
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("3".equals(list.get(i))) {
-                                url = URLDecoder.decode(result.get(i).getUrl());
-                            }
-                        }
+                        wantedRate = "3";
                     } else if ("2G".equals(NetworkStateManager.getNetworkType())) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("1".equals(list.get(i))) {
-                                url = URLDecoder.decode(result.get(i).getUrl());
-                            }
-                        }
+                        wantedRate = "1";
                     } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("2".equals(list.get(i))) {
-                                url = URLDecoder.decode(result.get(i).getUrl());
-                            }
-                        }
+                        wantedRate = "2";
                     }
 				}
+                // url stays empty only when the reply offers no usable rate type at all.
+                int index = findRateIndex(list, wantedRate);
+                if (index >= 0) {
+                    url = URLDecoder.decode(result.get(index).getUrl());
+                }
 				// URLs with this prefix are rewritten before playback to the media server's http
 				// address (a setting). All other URLs, including an empty one, pass through unchanged.
 				url = url.replace("rtsp://media.example/", HttpServiceConfig.getMediaUrl());
@@ -114,4 +102,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the index of the entry to play: the one with wantedRate, else the closest lower rate
+	 * type on offer, else the closest higher one, or -1 when none fits. When several entries share
+	 * a rate type the last one wins.
+	 */
+	private static int findRateIndex(List<String> offered, String wantedRate) {
+		// Lightest to heaviest stream. An unknown wantedRate has position -1 and starts at "1".
+		List<String> known = Arrays.asList("1", "2", "3");
+		int wanted = known.indexOf(wantedRate);
+		int index = offered.lastIndexOf(wantedRate);
+		for (int i = wanted - 1; index < 0 && i >= 0; i--) {
+			index = offered.lastIndexOf(known.get(i));
+		}
+		for (int i = wanted + 1; index < 0 && i < known.size(); i++) {
+			index = offered.lastIndexOf(known.get(i));
+		}
+		return index;
+	}
 }
